SystemUiHelper misbehaves when a new request arrives while the content view is still sliding. A second toggle during the hide slide starts hiding again instead of bringing the view back, and a toggle during the show slide repeats the show. The slide that gets interrupted also reports its mode to the callback, although the view never got there.

A toggle in mid-slide should reverse the direction. An interrupted slide should report nothing, and a completed slide should report its mode once. Otherwise quick taps appear ignored, and the callback's owner acts on a wrong state.

The helper keeps one piece of mode state, the private `hidden` flag, and `toggleSystemUi` chooses its direction from that flag alone. When there is a content view, `setHidden` is called only from `onAnimationEnd`. For the whole length of a slide, `hidden` therefore still holds the mode that the view is leaving. The comment on the field admits the result: a toggle during the 200 ms hide slide starts hiding again.

The second half of the problem is in the listeners. Both anonymous `Animator.AnimatorListener` objects leave `onAnimationCancel` empty and call `setHidden` from `onAnimationEnd`. On Android, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, so `onAnimationEnd` does not prove that the slide reached its target. These listeners treat every end as a completed slide.

Such a cancel is routine here. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and asking it for a new `translationY` cancels the running animation of that property. This happens inside the `translationY` call, before `setListener` installs the next listener. The old listener therefore receives the cancel and the end, and it records a mode that the view has not reached.

Take a content view 120 pixels high and a toggle at time 0 with `hidden` false. The target is -120, and with the default `AccelerateInterpolator` the view stands at about -30 after 100 ms. A second toggle at that moment still reads `hidden` as false and calls `hideSystemUi` again. The cancelled slide sends true to the callback at 100 ms, a fresh 200 ms slide continues upwards, and true arrives again at about 300 ms. The user asked to get the view back and sees it leave.

The opposite direction fails in the same way. With `hidden` true, a toggle starts the 240 ms show slide. Another toggle at 120 ms still sees true and calls `showSystemUi` again, so the callback receives false at 120 ms and once more at about 360 ms. Direct calls suffer as well: `showSystemUi` during a hide slide makes the callback receive true in mid-slide, followed by false at the end.

One tempting fix is to set `hidden` as soon as a slide starts. That would correct the direction of a toggle, but it would either move the callback to the start of the slide or separate the flag from the value that is reported. Owners of the callback may rely on hearing about the mode once the slide is over. I want to keep that moment and give the running slide its own state.

Another option is a cancelled flag inside each listener, set in `onAnimationCancel` and checked in `onAnimationEnd`. It would silence interrupted slides, but it cannot tell a newer slide from a cancel made by other code on the same view. In the latter case no later slide follows to report anything, so the callback would never hear about that request. Today such a cancel does produce a report, and I prefer to leave that as it is.

So I remember the slide itself. `currentSlide` holds the listener of the slide in progress, and the listener carries `hiding`, the direction it is heading in. `onAnimationEnd` returns at once when `currentSlide` is a different object or null. Otherwise it clears `currentSlide` and calls `setHidden(hiding)`. A replaced slide stays silent, while a slide cancelled from outside is still the current one and reports as before.

The order of assignments matters, because the cancel arrives during `translationY`. `currentSlide` must already point to the new listener at that moment, or the old listener would still pass the check. This is why both directions go through one function, `startSlide`, which assigns the field before it touches the animator. Two separate copies of that sequence would make the ordering easy to break later. The targets, interpolators, durations and log texts of the two directions stay the same.

`toggleSystemUi` then asks `currentSlide?.hiding` first and falls back to `hidden` when no slide runs. In the 120 pixel example, the toggle at 100 ms finds a slide with `hiding` true and calls `showSystemUi`. The view returns from about -30 to 0 in 240 ms, and the callback receives a single false at about 340 ms. In the other example, the toggle at 120 ms finds `hiding` false and calls `hideSystemUi`, so a single true arrives at about 320 ms.

One consequence is worth stating: after a reversed hide, the callback receives false although it never received true. I keep that report, because it confirms the mode in which the view has settled. Suppressing it would need a comparison with the last reported value, and that would also silence a `showSystemUi` call made while the view is already in place, which reports today.

The callback may itself call `toggleSystemUi`. For that reason the listener clears `currentSlide` before `setHidden` runs, so the nested toggle sees no running slide and reads the fresh `hidden`. Clearing also covers a quieter case. The `ViewPropertyAnimator` keeps its listener after a slide has finished, so a later animation through `animate()` on the same view would call `onAnimationEnd` again. Today that repeats the report, whereas a cleared field makes it silent.

Without a content view nothing slides. `setHidden` runs immediately through the `?:` branch, `currentSlide` stays null, and the toggle uses `hidden` exactly as it does now. No locking is needed around the new field, since `toggleSystemUi` is marked `@UiThread` and animator callbacks for a view arrive on that same thread. The comments on the mode also need to change, because the one on `hidden` describes the very behaviour that goes away.

A test should record the values passed to the callback and control the animation clock. Toggling twice within the hide slide should leave `translationY` at 0 and record only false, and interrupting a show slide with a toggle should record only true. Two `hideSystemUi` calls in quick succession should record one true. I would also pin down a cancel made directly on the view's animator, which should still produce one report, and a helper with a null content view, where two toggles should give true and then false at once.

@@ -1,14 +1,17 @@
 /*
  * Switches an activity between immersive full screen and translucent system bars, sliding an
  * optional content view up by its height or back into place. hidden records the current mode and
- * is set only when the slide ends, or at once when there is no content view. Each change is
- * reported to the callback. saveSystemUiState keeps the original visibility flags and navigation
+ * is set only when the slide ends, or at once when there is no content view. A slide that a newer
+ * slide replaces leaves hidden alone and reports nothing. Each change is reported to the callback.
+ * saveSystemUiState keeps the original visibility flags and navigation
  * bar color that restoreSystemUi puts back. restoreSystemUi does nothing if saveSystemUiState was
  * never called.
  */
 package net.cylavo.app.ui.nas
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
@@ -25,10 +28,15 @@
 	private val callback: ValueCallback<Boolean>?
 ) {
 	/**
-	 * Read by toggleSystemUi, and it changes only when an animation ends. A toggle during the 200
-	 * ms hide slide therefore starts hiding again.
+	 * The mode that the last finished change left behind. While a slide runs, toggleSystemUi goes
+	 * by the direction of currentSlide instead.
 	 */
 	private var hidden: Boolean = false
+
+	/**
+	 * The slide in progress, or null when none runs. Only this slide may change hidden when it ends.
+	 */
+	private var currentSlide: SlideListener? = null
 
 
 	private var savedUiVisibility: Int? = null
@@ -39,31 +47,56 @@
 		callback?.onValue(hidden)
 	}
 
+	/**
+	 * Records the new mode when its slide ends. A cancelled animator calls onAnimationEnd too, so a
+	 * listener that a newer slide has replaced stays silent.
+	 */
+	private inner class SlideListener(val hiding: Boolean) : AnimatorListenerAdapter() {
+		override fun onAnimationEnd(animation: Animator) {
+			if (currentSlide !== this) {
+				return
+			}
+			// Cleared first, so that a toggle made by the callback goes by hidden.
+			currentSlide = null
+			setHidden(hiding)
+		}
+	}
+
+	/**
+	 * Slides the view from wherever it stands now, replacing any slide that still runs.
+	 */
+	private fun startSlide(
+		view: View,
+		hiding: Boolean,
+		translationY: Float,
+		interpolator: TimeInterpolator,
+		duration: Long
+	) {
+		val slide = SlideListener(hiding)
+		// Must be set before translationY is called, because that call cancels the running slide
+		// and thereby ends it on its old listener.
+		currentSlide = slide
+		view.animate()
+			.translationY(translationY)
+			.setInterpolator(interpolator)
+			.setListener(slide)
+			.setDuration(duration)
+			.start()
+	}
+
 
 	@UiThread
 	fun hideSystemUi() {
 		contentView?.also {
-			it.animate()
-				.translationY(-it.height.toFloat().also { translationY ->
+			startSlide(
+				view = it,
+				hiding = true,
+				translationY = -it.height.toFloat().also { translationY ->
 					LogUtil.log("hideSystemUI translationY:$translationY")
-				})
-				.setInterpolator(AccelerateInterpolator())
-				.setListener(object : Animator.AnimatorListener {
-					override fun onAnimationStart(animation: Animator) {
-					}
-
-					override fun onAnimationEnd(animation: Animator) {
-						setHidden(true)
-					}
-
-					override fun onAnimationCancel(animation: Animator) {
-					}
-
-					override fun onAnimationRepeat(animation: Animator) {
-					}
-				})
-				.setDuration(200)
-				.start()
+				},
+				interpolator = AccelerateInterpolator(),
+				duration = 200
+			)
 
 		} ?: setHidden(true)
 
@@ -117,26 +150,15 @@
 	@UiThread
 	fun showSystemUi() {
 		contentView?.also {
-			it.animate()
-				.translationY(0f.also { translationY ->
+			startSlide(
+				view = it,
+				hiding = false,
+				translationY = 0f.also { translationY ->
 					LogUtil.log("showSystemUI translationY:$translationY")
-				})
-				.setInterpolator(DecelerateInterpolator())
-				.setListener(object : Animator.AnimatorListener {
-					override fun onAnimationStart(animation: Animator) {
-					}
-
-					override fun onAnimationEnd(animation: Animator) {
-						setHidden(false)
-					}
-
-					override fun onAnimationCancel(animation: Animator) {
-					}
-
-					override fun onAnimationRepeat(animation: Animator) {
-					}
-				}).setDuration(240)
-				.start()
+				},
+				interpolator = DecelerateInterpolator(),
+				duration = 240
+			)
 		} ?: setHidden(false)
 
 		// Removes the fullscreen and hide-navigation flags so both bars show again. The layout
@@ -153,7 +175,8 @@
 
 	@UiThread
 	fun toggleSystemUi() {
-		if (hidden) {
+		// During a slide, hidden still holds the mode being left, so the slide's direction decides.
+		if (currentSlide?.hiding ?: hidden) {
 			showSystemUi()
 		} else {
 			hideSystemUi()
